Binding WeChat from the settings screen opens a loading dialog that goes away only when a later bind step reports a result. If the user backs out of WeChat without authorising, or WeChat refuses to open, no such result is guaranteed and the dialog can stay up over the screen.

When the user comes back without an authorisation, or the request cannot be sent, the screen should drop the loading dialog and briefly say that the authorisation was not completed, so the user can try again. An authorisation that does arrive, even slightly late, must still lead to a bind as it does today.

The bind flow starts in bindWechat, which opens the loading dialog and calls startWechatLogin. The comment there says the dialog stays up until a presenter callback closes it, after the WECHAT_LOGIN event has been handled, and the header comment names the same three closers: onBindSuccess, responseError and requestFailure. All of them sit downstream of that event. If the event never comes, nothing in this chain closes the dialog.

There are two ordinary ways to get there. The user can open the WeChat authorisation page and press back, or switch back to this app by hand. Whether the code that receives WeChat's answer posts anything on a refusal still has to be checked, but a plain switch back produces no answer at all. The other way is that sendReq returns false: startWechatLogin ignores that result, so the dialog is up although WeChat was never opened.

The screen already has a natural signal for the first case. A click can only happen while the activity is resumed, so the next onResume after a sent request normally means the user is back from WeChat. At present onResume only calls refreshBindState and has no idea that a request is outstanding. I therefore need to remember that, and a boolean, mWaitingWechatAuth, is enough: true just before the request is sent, false once the WECHAT_LOGIN event arrives or the screen gives up.

Closing the dialog directly in onResume is the simplest version, but it depends on the event always being delivered before the activity resumes. That is probably the usual order, yet I don't want to rest a message on it: telling the user the authorisation failed and then binding successfully a moment later would be confusing. So onResume schedules giveUpWechatAuth 1500 ms later, and that method does nothing if the flag has been cleared in the meantime. A timer started at the click would be worse, because reading the WeChat page and confirming can take any length of time. Counting only from the return to the screen avoids guessing at that.

Take a user who taps the bind row, lands in WeChat and presses back. With the present lines, onResume refreshes the row and the dialog opened in bindWechat is left up. With the new lines the flag is still true on return, the callback is posted, and 1500 ms later the dialog closes and the toast reads 微信授权未完成，请重试. Now take a user who authorises, with the event landing 300 ms after onResume. The event branch sets the flag to false and carries on with its own showLoadingDialog and presenter setup; when the callback runs at 1500 ms it sees false and returns, so no toast appears and the bind's dialog is not touched.

For a request that cannot be sent, no pause and resume should be expected, so waiting for onResume would not help. startWechatLogin keeps the boolean from sendReq, still saves the state string straight afterwards as before, and then calls giveUpWechatAuth at once if the value is false. Today that false is dropped and the dialog remains. I use the same message for both cases, since what the user can do about it is the same: try again.

The pending callback must not outlive the visible screen. I remove it in onPause, which also covers finishing the activity, because a finishing resumed activity is paused first. It helps with a brief resume too: if this screen comes to the front for an instant and WeChat's return activity then covers it, the countdown is cancelled and begins afresh at the next onResume if the flag is still set. Posting through mRlBindWeChat spares a separate Handler, and onPause is public to match onResume beside it.

An event that arrives after the screen has given up is still accepted. The branch for WECHAT_LOGIN does not require the flag to be true; it only clears it, then opens the dialog again as it does now. That matters in split screen, where the user can touch this app while the WeChat page is still open: the toast may come early, but a later authorisation still goes through.

Two comments become untrue and need mending: the header sentence about who closes the dialog, and the one in bindWechat saying it stays up until a presenter callback. Callers are unaffected. The view binding calls bindWechat, whose signature stays the same, and startWechatLogin is private and still returns nothing.

A test should pin four cases. Resuming with an outstanding request and no event closes the dialog and shows the toast after the wait, not before. An event before the wait ends suppresses both. A false from sendReq closes the dialog immediately, with the state string still saved. Finally, pausing during the wait cancels it, and resuming starts the full wait again. An ordinary resume with no request outstanding should schedule nothing.

@@ -3,7 +3,8 @@
  * change, feedback, about-us and logout. Binding runs in steps: a click sends a SendAuth request
  * and saves its state string, then onEventMainThread picks up an EventBus message with code
  * WECHAT_LOGIN and passes its text to a WechatBindPresenter created on first use. The loading
- * dialog opened at the start is closed by onBindSuccess, responseError or requestFailure.
+ * dialog opened at the start is closed by onBindSuccess, responseError or requestFailure, or by
+ * giveUpWechatAuth when WeChat cannot be opened or the user comes back without authorising.
  * refreshBindState reads the stored union id and nickname, and runs from initView, onResume and
  * onBindSuccess so the row follows the saved state.
  */
@@ -60,6 +61,17 @@
      * events.
      */
     private WechatBindPresenter mPresenter;
+    /**
+     * How long, in milliseconds, the screen waits for a WECHAT_LOGIN event after it comes back to
+     * the front before it treats the authorisation as given up.
+     */
+    private static final long WECHAT_RETURN_WAIT_MS = 1500;
+    /**
+     * True from the moment a request is sent until its WECHAT_LOGIN event arrives or the screen
+     * gives up on it.
+     */
+    private boolean mWaitingWechatAuth;
+    private final Runnable mGiveUpWechatAuth = this::giveUpWechatAuth;
     @OnClick(R.id.my_index_menu_1)
     void my_index_menu_1(){
         finish();
@@ -71,7 +83,8 @@
         // only a toast appears.
         if (AppUtils.isWeixinAvilible(this)) {
             // The dialog stays up until a presenter callback closes it, after the WECHAT_LOGIN
-            // event has been handled in onEventMainThread.
+            // event has been handled in onEventMainThread, or until giveUpWechatAuth closes it
+            // because no such event came.
             showLoadingDialog();
             startWechatLogin();
         } else {
@@ -95,9 +108,14 @@
         // Math.random() is turned into text and joined with a UUID, giving a value like 0.42…
         // followed by the UUID text.
         req.state = Math.random() + StringUtil.getUUID();
-        wxApi.sendReq(req);
+        mWaitingWechatAuth = true;
+        boolean sent = wxApi.sendReq(req);
         // The saved value is the same string carried in the request just sent.
         SpHelper.getInstance().setWxLoginState(req.state);
+        if (!sent) {
+            // WeChat was not opened, so neither an event nor a return to this screen will follow.
+            giveUpWechatAuth();
+        }
     }
 
     @Override
@@ -168,6 +186,31 @@
         super.onResume();
         // Re-reads the stored bind state each time the screen comes back to the front.
         refreshBindState();
+        if (mWaitingWechatAuth) {
+            // Back from WeChat without an event so far; it may still be on its way, so wait a
+            // little before giving up.
+            mRlBindWeChat.postDelayed(mGiveUpWechatAuth, WECHAT_RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait only counts while the screen is in front; onResume starts it again if needed.
+        mRlBindWeChat.removeCallbacks(mGiveUpWechatAuth);
+    }
+
+    /**
+     * 微信授权未完成，关闭加载框并提示
+     */
+    private void giveUpWechatAuth() {
+        // The event arrived in the meantime, so the dialog now belongs to the bind request.
+        if (!mWaitingWechatAuth) {
+            return;
+        }
+        mWaitingWechatAuth = false;
+        dismissLoadingDialog();
+        showToast("微信授权未完成，请重试");
     }
 
     @Override
@@ -230,6 +273,8 @@
         super.onEventMainThread(event);
         // Events with other codes are handled by the base class only.
         if (event.getCode() == EventBusHelper.WECHAT_LOGIN) {
+            // An event that comes after giving up is still handled; it just reopens the dialog.
+            mWaitingWechatAuth = false;
             showLoadingDialog();
             if (mPresenter == null) {
                 mPresenter = new WechatBindPresenter();
